Oversized AMF3 lengths and reference numbers are written as bytes that decode to something else, without any error. writeU29 accepts values up to 0x3FFFFFFF, but U29 holds only 29 bits. Negative values go out as a single stray byte. Shifting a length, count or index to make room for flag bits can overflow without anyone noticing. A large byte array, string or array is then silently misframed. The encoder should refuse any value that AMF3 cannot represent, with a clear exception. Values that fit must still be encoded byte for byte as they are today.

Every length, count and reference number in AMF3 goes through writeU29, so that method sets the limits for the whole encoder. It uses one byte below 0x80, two below 0x4000 and three below 0x200000. Up to 0x40000000 it uses a four-byte form in which the last byte holds eight bits. Anything else reaches the final IllegalArgumentException("Out of Range: " + value). Its javadoc table agrees and claims the four-byte form covers 0x00200000 to 0x3FFFFFFF. But U29 is 29 bits, and the four-byte form has only 7+7+7+8 = 29 payload bits. In that form the first byte is 0x80 | ((value>>22) & 0x7F), and the mask drops bit 29.

Take writeU29(0x20000000). Today the first byte is 0x80 | (0x80 & 0x7F) = 0x80, then come 0x80 and 0x80, and the last byte is 0x00. A reader decodes that as 0. Every value from 0x20000000 to 0x3FFFFFFF loses its top bit in the same way, and no exception is thrown.

Negative values are worse. value < 0x80 is true for any negative int, so out.write(value) emits only the low byte. For -1 that is 0xFF, which has the continuation bit set and takes the following byte with it when read back.

The values that reach writeU29 are mostly computed from a size plus flag bits. These are (length << 1) | 1 for byte arrays, strings, arrays and dictionaries, index << 1 for every reference kind, (index << 2) | 1 for a traits reference, and (count << 4) | 0x03 or | 0x0b for a new traits header. writeAmfInteger is the exception: it masks with AMF_INTEGER_MASK and is always in range.

Take a byte array of 0x10000000 bytes, which Java allows. The header becomes 0x20000001, writeU29 accepts it, and the four bytes decode to 1. Then 256 MB of raw data follow a header that says one byte. An array encoder reporting 0x40000000 elements produces 0x80000001, which is negative, so only 0x01 is written and the reader sees length 0.

The << 2 and << 4 shifts can wrap all the way back into a small, valid-looking value. A property count of 0x10000001 shifted by four leaves 0x10, so the header says one sealed property. A traits index of 0x40000001 shifted by two gives (4 | 1) = 5, which reads as a reference to traits 1. A range check inside writeU29 alone cannot catch these, because the damage is done before the call.

So the fix has two layers. First, writeU29 itself rejects anything negative or above 0x1FFFFFFF before writing a byte, keeping the existing "Out of Range: " message. Its final branch then becomes the unconditional four-byte form, and the javadoc table is corrected to end at 0x1FFFFFFF. Second, each quantity is checked against its own limit before it is shifted: 0x0FFFFFFF for anything that gives up one flag bit, 0x07FFFFFF for the traits reference, 0x01FFFFFF for the property count. A small static checkRange(value, flagBits, name) computes that maximum as U29_MAX >>> flagBits and names the quantity in its message. Two private helpers wrap the common shapes. writeReference writes index << 1, and writeInlineLength writes (length << 1) | MASK_INT. The date, array, object, dictionary, byte array and string paths call these instead of shifting inline. The traits reference and the two traits headers call checkRange directly because their shift widths differ.

I considered putting checks only in writeU29, since the << 1 cases can never wrap into the valid range: any overflow there lands at or above 0x20000000 or goes negative. But the << 2 and << 4 cases can wrap, and an error that says "Length" or "Property count" with the real size is far more useful than a raw U29 value. Clamping or truncating is not an option, because any bytes we emit for an impossible value corrupt the stream. I keep IllegalArgumentException because it is what writeU29 already throws for out-of-range input. That keeps behaviour consistent for callers that catch it.

The externalizable traits header is the fixed byte 0x07 and carries no property count. For that reason the count check sits only in the dynamic and sealed branches, so an externalizable class with many declared properties is not rejected for a number that is never written. The dictionary's weak-key flag is 0 or 1 and stays a plain writeU29 call.

writeStringAsUTF8 has a related problem. It sizes its buffer as sequenceLength*3 before any length is known. For a string longer than about 715 million chars that product overflows to a negative number. The keep.length < sequenceLength*3 test is then false, the old small buffer is reused, and the loop fails with an ArrayIndexOutOfBoundsException that says nothing useful. Every path through the loop produces at least as many bytes as chars consumed. A BMP char gives one to three bytes, a surrogate pair gives four, and a high surrogate followed by any other char gives three. So a string with more than 0x0FFFFFFF chars can never have an encodable byte length. I check sequenceLength against that limit before allocating, which also keeps the multiplication in range. The byte count written after the loop goes through writeInlineLength, which catches strings with few enough chars but too many bytes.

Some exceptions now come after a marker byte, or after an array or dictionary has been saved to complexPool. That matches how the encoder already behaves when writeAmfXml throws after writing its marker. An aborted writeObject leaves the stream unusable either way, and AmfUtil creates a fresh encoder for each top-level value. The new rule is only that an impossible value raises an error instead of emitting bytes a reader would misinterpret.

Nothing changes for values in range. writeU29(5), used for 2 << 1 | 1, is still the single byte 0x05. 300 is still 0x82 0x2C. writeAmfInteger(-1) still masks to 0x1FFFFFFF and writes 0xFF 0xFF 0xFF 0xFF, since 0x1FFFFFFF is the new inclusive maximum. References, string lengths and traits headers for ordinary data produce exactly the same bytes, so saved streams and readers are unaffected.

A test should cover the writeU29 boundary: 0x1FFFFFFF gives four 0xFF bytes, while 0x20000000, 0x3FFFFFFF and -1 throw and leave the output stream empty. It should also check that ordinary strings, byte arrays and objects encode as before. Allocating arrays of 0x10000000 bytes in a unit test is too costly. The helpers are private and are exercised only through those paths, so the boundary is best pinned down at writeU29 plus one normal round trip.

@@ -187,7 +187,7 @@
 		if (refNumber >= 0) {
 			// 既に出現している参照から派生したものの場合
 			// 参照番号を書き込み書き込みを終了する
-			writeU29(refNumber << 1);
+			writeReference(refNumber);
 			if (verbose) path.logMessage("0x08(Date): [[Ref #"+refNumber+"]]");
 			return;
 		}
@@ -240,7 +240,7 @@
 		if (refNumber >= 0) {
 			// 既に出現している参照から派生したものの場合
 			// 参照番号を書き込み書き込みを終了する
-			writeU29(refNumber << 1);
+			writeReference(refNumber);
 			if (verbose) path.logMessage("0x09(Array): [[Ref #"+refNumber+"]]");
 		} else  {
 			// The array is saved before its elements are written, so an element that is this same
@@ -253,8 +253,8 @@
 			}
 			final int sparseLength = encoder.getArraySize(obj);
 			// The header is the dense length with the inline flag set; for example, three elements
-			// give (3<<1)|1 = 7.
-			writeU29((sparseLength << 1) | MASK_INT);
+			// give (3<<1)|1 = 7. A length above 0x0fffffff does not fit and is rejected.
+			writeInlineLength(sparseLength);
 
 			// 連想配列領域を書き込む
 			Map<String, Object> prop = encoder.getProperties(obj);
@@ -320,7 +320,7 @@
 		if (refNumber >= 0) {
 			// 既に出現している参照から派生したものの場合
 			// 参照番号を書き込みここで終了する
-			writeU29(refNumber << 1);
+			writeReference(refNumber);
 			if (verbose) path.logMessage("0x0a(Object): [[Ref #"+refNumber+"]]");
 			return;
 		}
@@ -333,7 +333,7 @@
 		if (refNumber >= 0) {
 			// 既に同じインスタンスのクラスパターンがクラス定義のリストに含まれている
 			// 参照ビットおよび参照先のインデックスを書き込む
-			writeU29((refNumber << 2) | 0x01);
+			writeU29((checkRange(refNumber, 2, "Traits reference") << 2) | 0x01);
 		} else {
 			// まだエンコードされていないクラス定義の場合
 			traitsPool.save(traits);
@@ -345,9 +345,9 @@
 			if (traits.isExternalizable()) {
 				out.write(0x07);
 			} else if (traits.isDynamic()) {
-				writeU29((length << 4) | 0x0b);
+				writeU29((checkRange(length, 4, "Property count") << 4) | 0x0b);
 			} else {
-				writeU29((length << 4) | 0x03);
+				writeU29((checkRange(length, 4, "Property count") << 4) | 0x03);
 			}
 
 			// クラス名を書き込む
@@ -391,7 +391,7 @@
 		if (refNumber >= 0) {
 			// 既に出現している参照から派生したものの場合
 			// 参照番号を書き込みここで終了する
-			writeU29(refNumber << 1);
+			writeReference(refNumber);
 			return;
 		}
 
@@ -399,7 +399,7 @@
 		complexPool.save(obj);
 
 		// 辞書の長さ
-		writeU29((encoder.getDictionarySize(obj) << 1) | MASK_INT);
+		writeInlineLength(encoder.getDictionarySize(obj));
 		// ウィークキーかどうか
 		writeU29(encoder.isWeakKey(obj)?0x01:0x00);
 
@@ -523,13 +523,14 @@
 		int ref = complexPool.getIndex(value);
 		if (ref >= 0) {
 			// 参照番号を書き込む
-			writeU29(ref << 1);
+			writeReference(ref);
 			return;
 		} else {
 			final int length = value.length;
 			// The length with the inline flag comes first, then the raw bytes; for example, 5
-			// bytes give a header of 11. The array is pooled only after it is written.
-			writeU29((length << 1) | MASK_INT);
+			// bytes give a header of 11. The array is pooled only after it is written. An array
+			// longer than 0x0fffffff bytes cannot be framed and is rejected.
+			writeInlineLength(length);
 			out.write(value);
 			// プールに追加
 			complexPool.save(value);
@@ -546,12 +547,18 @@
 	 *  0x00000000 - 0x0000007F 1 バイト
 	 *  0x00000080 - 0x00003FFF 2 バイト
 	 *  0x00004000 - 0x001FFFFF 3 バイト
-	 *  0x00200000 - 0x3FFFFFFF 4 バイト
+	 *  0x00200000 - 0x1FFFFFFF 4 バイト
      * </pre>
+	 * 負の値や0x1FFFFFFFを超える値はIllegalArgumentExceptionとなる。
 	 * @param value 書き込む数値
 	 * @throws IOException
 	 */
 	public final void writeU29(int value) throws IOException {
+		// U29 carries at most 29 bits. A negative or wider value cannot be decoded back, so it is
+		// rejected before a single byte is written.
+		if (value < 0 || value > U29_MAX) {
+			throw new IllegalArgumentException("Out of Range: " + value);
+		}
 		// Every byte except the last carries 7 bits, with the high bit set as a continuation flag;
 		// for example, 300 is written as 0x82 then 0x2C.
 		if (value < 0x80) {
@@ -571,17 +578,52 @@
 			return;
 		}
 		// 4バイト全部を使う場合は4バイト目に8ビット全てを押し込む
-		if (value < 0x40000000) {
-			// In the four-byte form the last byte holds a full 8 bits, so the first three bytes
-			// carry the bits from position 8 upward.
-			out.write(0x80 | ((value>>22) & 0x7F));
-			out.write(0x80 | ((value>>15) & 0x7F));
-			out.write(0x80 | ((value>> 8) & 0x7F));
-			out.write( value      & 0xFF);
-			return;
-		}
-
-		throw new IllegalArgumentException("Out of Range: " + value);
+		// In the four-byte form the last byte holds a full 8 bits, so the first three bytes carry
+		// bits 8 to 28; the range check above guarantees nothing lies beyond bit 28.
+		out.write(0x80 | ((value>>22) & 0x7F));
+		out.write(0x80 | ((value>>15) & 0x7F));
+		out.write(0x80 | ((value>> 8) & 0x7F));
+		out.write( value      & 0xFF);
+	}
+
+
+	/** U29で表現できる最大値 */
+	private static final int U29_MAX = 0x1fffffff;
+
+
+	/**
+	 * 参照番号を書き込む(下位1ビットが0の参照形式)
+	 * @param refNumber 参照番号
+	 * @throws IOException
+	 */
+	private void writeReference(int refNumber) throws IOException {
+		writeU29(checkRange(refNumber, 1, "Reference number") << 1);
+	}
+
+
+	/**
+	 * インライン値の長さを書き込む(下位1ビットが1のインライン形式)
+	 * @param length 長さ
+	 * @throws IOException
+	 */
+	private void writeInlineLength(int length) throws IOException {
+		writeU29((checkRange(length, 1, "Length") << 1) | MASK_INT);
+	}
+
+
+	/**
+	 * 下位flagBitsビット分のフラグを詰めた後でもU29に収まるかを確認する
+	 * @param value 確認する値
+	 * @param flagBits 値の下に詰めるフラグのビット数
+	 * @param name エラーメッセージに使う値の名前
+	 * @return 確認済みの値
+	 */
+	private static int checkRange(int value, int flagBits, String name) {
+		final int max = U29_MAX >>> flagBits;
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " out of AMF3 range (0 - " + max + "): " + value);
+		}
+		return value;
 	}
 
 
@@ -608,7 +650,7 @@
 		// References keep the low bit clear; for example, pooled string 3 is written as U29 6.
 		if (refNumber >= 0) {
 			// 既に出現している参照なので参照番号を変数エンコードで出力後、処理を終了する
-			writeU29(refNumber << 1);
+			writeReference(refNumber);
 			return;
 		}
 
@@ -629,6 +671,9 @@
 
 		// シーケンスの長さ : unicode文字を3バイトUTF8でエンコードしても収まるバイト数を用意する
 		int sequenceLength = sequence.length();
+		// Every char encodes to at least one byte, so a string with more chars than an AMF3 length
+		// can express is rejected here, before sequenceLength*3 could overflow an int.
+		checkRange(sequenceLength, 1, "String length");
 
 		// A BMP char needs at most 3 bytes and a surrogate pair needs 4 bytes for two chars, so 3
 		// bytes per char, plus 24 spare, always fits. The buffer grows as needed but never
@@ -683,7 +728,7 @@
 		}
 
 		// 文字列の実際のstreamでのバイト数
-		writeU29(((idx << 1) | MASK_INT));
+		writeInlineLength(idx);
 		// 文字列データを実際に書き込み
 		out.write(keep, 0, idx);
 	}
